The rewards tabs keep their state in the wrong places. Which tab is selected is read back from button backgrounds. A switch that waits on login commits a transaction begun before the popup opened. Tapping redeem while logged out marks the page as Redeem even though the guide is still showing, so later page tags are wrong. A fragment recreated from saved state drops back to the guide over its restored content. A redeem tab met again after logout stays on screen. The tab, its content and its tagged page name should always agree, including after recreation.

The fragment drives three tabs, but the notion of "current tab" is spread over several unrelated things. onClick decides whether a tap should switch by testing getBackground() == null on the tapped button, so the drawable is the selection flag. modeIndex records the content tab. isTagRedeem records which tab asked for login. The transaction field carries a half-built FragmentTransaction across the login popup. pageAT, which onResume uses for tagging, is set in onClick after showContentView returns, whether or not anything was actually shown.

That last point is a real inconsistency. If the user is logged out and taps redeem, showContentView(false, true, false) begins a transaction, sets isTagRedeem to true and opens the popup without touching the highlight or the content. onClick then sets pageAT to "Redeem" and clears paramsAT. If the login fails, the guide is still in layout_content and still highlighted, but pageAT stays "Redeem". Every later onResume tags "Redeem::Rewards_Page". A tap on the guide button is ignored, because its background is still bg_btn_nav, yet the tagging at the bottom of onClick still runs with pageAT and tags "Redeem::Rewards_Page" for a guide tap.

The login continuation is fragile too. nextTagRewards commits the transaction field that showContentView began before the popup opened, and the comment there already admits the ordering dependency. Nothing else commits or discards that transaction when login fails. Any later showContentView call simply overwrites the field.

Recreation is the third gap. modeIndex and isFirst outlive the view but not the instance. When the system rebuilds the fragment from saved state, it gets a fresh object with isFirst true. onActivityCreated then calls showContentView(true, false, false), which replaces whatever child the child fragment manager restored with a new guide and resets the highlight to guide. The user who was on redeem lands on the guide. Separately, when the view is recreated while the same instance is kept, for instance coming back from the back stack, onActivityCreated only calls updateMenuTab(modeIndex). If the user logged out in the meantime, redeem stays highlighted and its content stays in place with no login behind it.

I want one place that owns tab state. I am introducing integer tab constants (none, guide, redeem, profile). modeIndex keeps its meaning as the content tab in layout_content. A new highlightedTab records which button carries bg_btn_nav, and pendingTab replaces isTagRedeem. updateMenuTab becomes the only code that touches button backgrounds, and it sets highlightedTab as it does so. onClick compares against highlightedTab instead of against a drawable. That keeps the old guard exactly: a tap on the highlighted button does not switch. It still works after the profile handoff, where profile is highlighted but modeIndex stays on the content tab, so a guide or redeem tap there goes through as before.

I considered guarding onClick on modeIndex alone, but the code itself suggests why that is wrong. The profile highlight is transient and never changes modeIndex. Guarding profile on modeIndex would let a second tap call switchContent again, which the background check currently prevents. Keeping a separate highlighted tab preserves that behaviour without reading the view back.

showContentView with three booleans becomes showTab(int). It checks login once for redeem and profile. Without a login it stores the tab in pendingTab and opens the popup, leaving highlight, content and pageAT untouched. With a login it calls either showContent, for guide and redeem, or showProfile. showContent sets modeIndex, calls updateMenuTab, sets pageAT from a small pageNameFor helper and clears paramsAT. It then begins and commits the replace in one go, still with commitAllowingStateLoss and the same "REWARDS_GUIDE" and "REWARDS_REDEEM" tags. It still builds RewardsRedeemFragment with the game user read at switch time. showProfile holds the USER_PROFILE lookup and switchContent call that currently appear twice. I keep the package-visible transaction field and still assign it in showContent, since something else may read it, but it is never left pending now. nextTagRewards shrinks to reading and clearing pendingTab and calling showContent(TAB_REDEEM) or showProfile(). The popup's failure callback clears pendingTab, so a stale request cannot linger.

Because pageAT now follows only the content that is actually shown, I have to decide what the click tag at the end of onClick should say. Today, outside the buggy cases, it always names the tapped tab: "Guide" for the guide button, "Redeem" for redeem, "Profile" for profile. That includes a logged-out redeem tap, which tags "Redeem::Rewards_Page". I tag from the tapped button instead of from pageAT, so those click tags stay the same, and the wrong "Redeem" no longer leaks into onResume or into a later guide tap.

For recreation, onSaveInstanceState stores modeIndex under a new key. I do not store the pending tab, because the popup does not survive recreation either. onCreate reads the key when a bundle is present, sets isFirst to false so the restored child is not replaced, and sets pageAT from the restored tab. The first onResume then tags the right page. onActivityCreated now has four outcomes. A first creation shows the guide. A redeem tab with no logged-in user falls back to the guide. An empty layout_content shows the content for modeIndex again. Otherwise only the highlight is restored. Whether RewardsRedeemFragment itself comes back cleanly through the child fragment manager probably depends on how it is constructed, and that still has to be checked. Either way, the fall-back branch covers the case where nothing is in layout_content.

Two examples make this concrete. First, a logged-out user is on the guide, taps redeem and the login fails. Today the click is tagged "Redeem::Rewards_Page" and pageAT stays "Redeem". A guide tap afterwards is swallowed and tagged "Redeem::Rewards_Page". After the change the click is still tagged "Redeem::Rewards_Page", but pageAT remains "Guide" and pendingTab returns to none. The later guide tap is tagged "Guide::Rewards_Page". Second, a logged-in user on redeem has the fragment rebuilt from saved state. Today the result is modeIndex 0, pageAT "Guide" and a fresh guide in layout_content. After the change the result is modeIndex 1, pageAT "Redeem", redeem highlighted and the restored child left alone.

Some edge cases follow from this design. A logged-in redeem tap from a fresh fragment also clears paramsAT now, as onClick already did. The initial guide shown from onActivityCreated clears paramsAT as well, which the constructor has already done. updateMenuTab ignores any index other than guide, redeem or profile, matching its current contract. Before the first highlight, highlightedTab is none, so no tap is blocked, but onActivityCreated always highlights before the user can tap. The header comment, the transaction field comment and the first onClick comment describe the background flag or the pending transaction, so they all need rewriting.

Callers keep the same surface. The no-argument constructor is untouched, so opening the fragment from the left menu and switching back to it from the profile both still work. A test for the login-from-tab helper should pin down several things. A failed login from redeem leaves pageAT on "Guide" and the highlight on guide. A successful one leaves "REWARDS_REDEEM" in layout_content with redeem highlighted and pageAT "Redeem". A profile login hands off to USER_PROFILE without changing modeIndex. A save and restore round trip on redeem keeps redeem, while the same round trip after logout falls back to the guide.

@@ -1,12 +1,15 @@
 /*
- * Hosts the rewards screen as three tabs (guide, redeem and profile) above a banner ad. Each tab
- * button doubles as its own selection flag: the selected one carries the bg_btn_nav background,
- * the others have none, and onClick acts only on a button whose background is null.
- * showContentView swaps the guide or redeem child fragment into layout_content, or hands the
- * profile off through switchContent. Redeem and profile need a logged-in user; otherwise a login
- * popup opens and nextTagRewards finishes the switch on success. modeIndex and isFirst are
- * fragment fields, so they outlive the view and let the tab highlight be restored without
- * replacing content.
+ * Hosts the rewards screen as three tabs (guide, redeem and profile) above a banner ad. The
+ * selection is kept in fields rather than read back from the buttons: modeIndex is the content
+ * tab in layout_content, highlightedTab is the tab carrying the bg_btn_nav background, and
+ * onClick acts only on a tab that is not highlighted. showTab swaps the guide or redeem child
+ * fragment into layout_content with a transaction begun and committed at once, or hands the
+ * profile off through switchContent. Redeem and profile need a logged-in user; otherwise the
+ * wanted tab is kept in pendingTab, a login popup opens and nextTagRewards finishes the switch on
+ * success. modeIndex and isFirst are fragment fields, so they outlive the view, and modeIndex is
+ * also saved with the instance state, so the highlight, the content and the tagged page name come
+ * back after the fragment is recreated. A redeem tab found without a login falls back to the
+ * guide.
  */
 package sg.peltetia.soshiok_android.fragment.rewards;
 
@@ -38,23 +41,35 @@
 public class RewardsFragment extends BaseDetailFragment implements View.OnClickListener {
 	
 	Button bt_explore_rewards, bt_profile, bt_guide;
-	/**
-	 * Set by each showContentView call; on the not-logged-in paths it is left uncommitted, and
-	 * nextTagRewards later commits its replace on it.
+	/** Tab indexes used by modeIndex, highlightedTab, pendingTab and updateMenuTab. */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_GUIDE = 0;
+	private static final int TAB_REDEEM = 1;
+	private static final int TAB_PROFILE = 2;
+	/** Instance state key under which modeIndex is saved. */
+	private static final String STATE_MODE_INDEX = "rewards_mode_index";
+	/**
+	 * The last transaction begun on the child fragment manager. showContent begins and commits it
+	 * in one go, so nothing is left pending while the login popup is open.
 	 */
 	FragmentTransaction transaction;
 	private LinearLayout llAds;
 	/**
-	 * Remembers which tab asked for login, true for redeem and false for profile, so
-	 * nextTagRewards knows where to continue.
-	 */
-	private boolean isTagRedeem = true;
+	 * The tab that asked for login, TAB_REDEEM or TAB_PROFILE, so nextTagRewards knows where to
+	 * continue; TAB_NONE when no login is pending.
+	 */
+	private int pendingTab = TAB_NONE;
 	private boolean isFirst = true;
 	/**
-	 * Tab to re-highlight in updateMenuTab, 0 for guide and 1 for redeem; it is set only when that
-	 * content is actually shown.
-	 */
-	private int modeIndex = 0;
+	 * Content tab in layout_content, TAB_GUIDE or TAB_REDEEM; it is set only when that content is
+	 * actually shown, and it is saved with the instance state.
+	 */
+	private int modeIndex = TAB_GUIDE;
+	/**
+	 * Tab whose button carries bg_btn_nav, set by updateMenuTab; TAB_NONE until the first
+	 * highlight, so no tap is held back before then.
+	 */
+	private int highlightedTab = TAB_NONE;
 	
 	/**
 	 * Presets the tagging level and page name for the guide tab, which is the tab shown first, and
@@ -71,8 +86,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Puts the page name back to the guide after creation, matching the tab that the first
-		// onActivityCreated shows.
+		// onActivityCreated shows. A fragment recreated from saved state takes back its content
+		// tab and page name instead, and counts as already shown so its restored child stays.
 		pageAT = "Guide";
+		if (savedInstanceState != null)
+		{
+			isFirst = false;
+			modeIndex = savedInstanceState.getInt(STATE_MODE_INDEX, TAB_GUIDE);
+			pageAT = pageNameFor(modeIndex);
+		}
 	}
 	
 	@Override
@@ -86,6 +108,14 @@
 				(UserUtility.isLogin(mContext) == true) ? false : true, true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the content tab is kept; a login popup does not outlive the fragment, so a pending
+		// login is not carried over.
+		outState.putInt(STATE_MODE_INDEX, modeIndex);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -121,13 +151,19 @@
 		actionBar.setDisplayHomeAsUpEnabled(false);	
 		showCustomActionBar(true, null,
 				"Rewards", false);
-		// Only the first view creation loads the guide content; later ones leave the child content
-		// in place and just restore the highlight from modeIndex.
+		// Only the first view creation loads the guide content. Later ones, including a recreation
+		// from saved state, leave the child content in place and restore the highlight from
+		// modeIndex, unless the redeem tab no longer has a logged-in user, which falls back to the
+		// guide, or layout_content holds no child, which shows the content for modeIndex again.
 		if (isFirst)
 		{
 			isFirst = false;
-			showContentView(true, false, false);
-		}
+			showTab(TAB_GUIDE);
+		}
+		else if (modeIndex == TAB_REDEEM && !UserUtility.isLogin(mContext))
+			showTab(TAB_GUIDE);
+		else if (getChildFragmentManager().findFragmentById(R.id.layout_content) == null)
+			showTab(modeIndex);
 		else
 			updateMenuTab(modeIndex);
 	}
@@ -149,112 +185,115 @@
 
 	@Override
 	public void onClick(View v) {
-		// A null background means the button is not the selected tab, so tapping the current tab
-		// skips the switch, while the tagging call below still runs for every click.
-		if(v == bt_guide && bt_guide.getBackground() == null){
+		// Tapping the highlighted tab skips the switch, while the tagging call below still runs
+		// for every click.
+		if(v == bt_guide && highlightedTab != TAB_GUIDE){
 			ATTagging.tagClicks(mContext, "guide clicked", "19", "", ATParams.clicType.navigation);
 			refreshBanner();
-			showContentView(true, false, false);
-			pageAT = "Guide";
-			paramsAT.clear();
-		} else if(v == bt_explore_rewards && bt_explore_rewards.getBackground() == null){
+			showTab(TAB_GUIDE);
+		} else if(v == bt_explore_rewards && highlightedTab != TAB_REDEEM){
 			ATTagging.tagClicks(mContext, "redeem clicked", "19", "", ATParams.clicType.navigation);
 			refreshBanner();
-			showContentView(false, true, false);
-			pageAT = "Redeem";
-			paramsAT.clear();
-		} else if(v == bt_profile && bt_profile.getBackground() == null){
+			showTab(TAB_REDEEM);
+		} else if(v == bt_profile && highlightedTab != TAB_PROFILE){
 			ATTagging.tagClicks(mContext, "your_profile clicked", "19", "", ATParams.clicType.navigation);
 			refreshBanner();
-			showContentView(false, false, true);
-		}
-		// The profile tab keeps the page name that its ProfileFragment set, for the screens it opens.
+			showTab(TAB_PROFILE);
+		}
+		// The click is tagged with the page of the tapped tab, even when a login popup holds the
+		// switch back; pageAT itself only follows the content actually shown. The profile tab keeps
+		// the page name that its ProfileFragment set, for the screens it opens.
 		ATTagging.tagCustomVariable(mContext,
-				(v == bt_profile ? "Profile" : pageAT) + "::" + "Rewards_Page",
+				(v == bt_profile ? "Profile" : pageNameFor(v == bt_explore_rewards ? TAB_REDEEM : TAB_GUIDE)) + "::" + "Rewards_Page",
 				"15", " ", " ", "1",
 				(UserUtility.isLogin(mContext) == true) ? false : true, true);
 
 	}
 	
 	/**
-	 * The first true flag wins, in the order guide, redeem, profile. A transaction is begun each
-	 * time, but only the guide and logged-in redeem paths commit it. Example:
-	 * showContentView(false, true, false) without a login sets isTagRedeem to true, opens the
-	 * popup and leaves the tab highlight unchanged.
-	 */
-	private void showContentView(boolean check1, boolean check2,
-			boolean check3) {
+	 * Shows the given tab. The guide always shows; redeem and profile need a logged-in user, and
+	 * without one the tab is kept in pendingTab, the login popup opens and the highlight, the
+	 * content and pageAT stay as they are. Example: showTab(TAB_REDEEM) without a login sets
+	 * pendingTab to TAB_REDEEM and leaves modeIndex and pageAT unchanged.
+	 */
+	private void showTab(int tab) {
+		if(tab != TAB_GUIDE && !UserUtility.isLogin(mContext))
+		{
+			pendingTab = tab;
+			showLoginPopup();
+			return;
+		}
+		pendingTab = TAB_NONE;
+		if(tab == TAB_PROFILE)
+			showProfile();
+		else
+			showContent(tab);
+	}
+	
+	/**
+	 * Replaces layout_content with the redeem fragment for TAB_REDEEM and the guide otherwise,
+	 * highlights its tab and makes it the page used for tagging. The transaction is begun and
+	 * committed here at once.
+	 */
+	private void showContent(int tab) {
+		modeIndex = (tab == TAB_REDEEM) ? TAB_REDEEM : TAB_GUIDE;
+		updateMenuTab(modeIndex);
+		pageAT = pageNameFor(modeIndex);
+		paramsAT.clear();
 		transaction = this.getChildFragmentManager().beginTransaction();
-		if(check1 == true){
-			// Rewards guide
-			modeIndex = 0;
-			bt_profile.setBackgroundDrawable(null);
-			bt_explore_rewards.setBackgroundDrawable(null);
-			bt_guide.setBackgroundResource(R.drawable.bg_btn_nav);
-			// commitAllowingStateLoss lets the swap go through even after the activity has saved
-			// its state, at the cost of the change possibly not being restored.
+		// commitAllowingStateLoss lets the swap go through even after the activity has saved
+		// its state, at the cost of the change possibly not being restored.
+		if(modeIndex == TAB_REDEEM)
+		{
+			// The redeem fragment gets the stored game user as read at switch time.
+			transaction.replace(R.id.layout_content, new RewardsRedeemFragment(UserUtility.getMGMUser(mContext)), "REWARDS_REDEEM").commitAllowingStateLoss();
+		}
+		else
 			transaction.replace(R.id.layout_content, new RewardsGuideFragment(), "REWARDS_GUIDE").commitAllowingStateLoss();
-		} else if(check2 == true){
-			// Rewards Redeem
-			if(UserUtility.isLogin(mContext))
-			{
-				modeIndex = 1;
-				bt_guide.setBackgroundDrawable(null);
-				bt_explore_rewards.setBackgroundResource(R.drawable.bg_btn_nav);
-				bt_profile.setBackgroundDrawable(null);
-				// The redeem fragment gets the stored game user as read at switch time.
-				transaction.replace(R.id.layout_content, new RewardsRedeemFragment(UserUtility.getMGMUser(mContext)), "REWARDS_REDEEM").commitAllowingStateLoss();
-			}
-			else
-			{
-				isTagRedeem = true;
-				showLoginPopup();
-			}
-		} else if(check3 == true){
-			// show User Profile content
-			if(UserUtility.isLogin(mContext))
-			{
-				bt_guide.setBackgroundDrawable(null);
-				bt_explore_rewards.setBackgroundDrawable(null);
-				bt_profile.setBackgroundResource(R.drawable.bg_btn_nav);
-				// Reuses a ProfileFragment already registered with the activity's fragment manager
-				// under USER_PROFILE rather than building another; the profile is shown through
-				// switchContent, not in layout_content.
-				ProfileFragment fragment = (ProfileFragment) getActivity().getSupportFragmentManager().findFragmentByTag("USER_PROFILE");
-				if(fragment == null) {
-					fragment = new ProfileFragment();
-				}
-				switchContent(fragment, true, "USER_PROFILE");
-			}
-			else
-			{
-				isTagRedeem = false;
-				showLoginPopup();
-			}
-		}
-	}
-	
-	/**
-	 * Changes only button backgrounds and leaves the content as it is; an index other than 0, 1 or
-	 * 2 leaves all three buttons unchanged.
+	}
+	
+	/**
+	 * Highlights the profile tab and hands the profile off through switchContent, not into
+	 * layout_content, so modeIndex stays on the content tab. Reuses a ProfileFragment already
+	 * registered with the activity's fragment manager under USER_PROFILE rather than building
+	 * another.
+	 */
+	private void showProfile() {
+		updateMenuTab(TAB_PROFILE);
+		ProfileFragment fragment = (ProfileFragment) getActivity().getSupportFragmentManager().findFragmentByTag("USER_PROFILE");
+		if(fragment == null) {
+			fragment = new ProfileFragment();
+		}
+		switchContent(fragment, true, "USER_PROFILE");
+	}
+	
+	// Page name used for tagging a content tab; anything but the redeem tab counts as the guide.
+	private static String pageNameFor(int tab) {
+		return (tab == TAB_REDEEM) ? "Redeem" : "Guide";
+	}
+	
+	/**
+	 * Changes only button backgrounds and leaves the content as it is, recording the highlighted
+	 * tab for onClick; an index other than TAB_GUIDE, TAB_REDEEM or TAB_PROFILE leaves all three
+	 * buttons and highlightedTab unchanged.
 	 */
 	private void updateMenuTab(int index)
 	{
-		if(index == 0){
+		if(index != TAB_GUIDE && index != TAB_REDEEM && index != TAB_PROFILE)
+			return;
+		highlightedTab = index;
+		bt_guide.setBackgroundDrawable(null);
+		bt_explore_rewards.setBackgroundDrawable(null);
+		bt_profile.setBackgroundDrawable(null);
+		if(index == TAB_GUIDE){
 			// Rewards guide
-			bt_profile.setBackgroundDrawable(null);
-			bt_explore_rewards.setBackgroundDrawable(null);
 			bt_guide.setBackgroundResource(R.drawable.bg_btn_nav);
-		} else if(index == 1){
+		} else if(index == TAB_REDEEM){
 			// Rewards Redeem
-				bt_guide.setBackgroundDrawable(null);
-				bt_explore_rewards.setBackgroundResource(R.drawable.bg_btn_nav);
-				bt_profile.setBackgroundDrawable(null);
-		} else if(index == 2){
+			bt_explore_rewards.setBackgroundResource(R.drawable.bg_btn_nav);
+		} else {
 			// show User Profile content
-				bt_guide.setBackgroundDrawable(null);
-				bt_explore_rewards.setBackgroundDrawable(null);
-				bt_profile.setBackgroundResource(R.drawable.bg_btn_nav);
+			bt_profile.setBackgroundResource(R.drawable.bg_btn_nav);
 		}
 	}
 
@@ -281,6 +320,7 @@
 
 			@Override
 			public void onLoginFailed() {
+				pendingTab = TAB_NONE;
 				ToastUtility.showToastWithImage(mContext, -1,
 						"Login failed",
 						Toast.LENGTH_SHORT);
@@ -288,27 +328,15 @@
 		});
 	}
 	
-	// Continues to the tab the user picked before logging in
+	// Continues to the tab the user picked before logging in, with a fresh transaction; nothing
+	// happens when no login is pending.
 	private void nextTagRewards() {
-
-		// Commits on the transaction begun by the showContentView call that opened the popup, so
-		// that call must have run first.
-		if (isTagRedeem) {
-			modeIndex = 1;
-			bt_guide.setBackgroundDrawable(null);
-			bt_explore_rewards.setBackgroundResource(R.drawable.bg_btn_nav);
-			bt_profile.setBackgroundDrawable(null);
-			
-			transaction.replace(R.id.layout_content, new RewardsRedeemFragment(UserUtility.getMGMUser(mContext)), "REWARDS_REDEEM" ).commitAllowingStateLoss();
-		} else {
-			bt_guide.setBackgroundDrawable(null);
-			bt_explore_rewards.setBackgroundDrawable(null);
-			bt_profile.setBackgroundResource(R.drawable.bg_btn_nav);
-			ProfileFragment fragment = (ProfileFragment) getActivity().getSupportFragmentManager().findFragmentByTag("USER_PROFILE");
-			if(fragment == null) {
-				fragment = new ProfileFragment();
-			}
-			switchContent(fragment, true, "USER_PROFILE");
+		int tab = pendingTab;
+		pendingTab = TAB_NONE;
+		if (tab == TAB_REDEEM) {
+			showContent(TAB_REDEEM);
+		} else if (tab == TAB_PROFILE) {
+			showProfile();
 		}
 	}
 
